The prefix lookup for MLA numbers spells out the same check four times, once for each prefix length, and each copy repeats its length in the guard, in the set test and in the returned value. A slip in one of those numbers would give a wrong prefix without any error. The MLB rule packs its site test, length guard and pattern test into one long condition and also cuts the same two characters twice. Please simplify both so that each prefix length is stated once in the logic. Results for every site and number must stay exactly as they are.

The MLA branch of extractPrefix looks for the longest known prefix of a number. It does so with four consecutive if statements, for five, four, three and two characters. Each has the same shape: check that the number is long enough, cut the leading characters, ask knownPrefixes whether it contains them, then cut the same characters again to return them. Only the length differs, yet it appears three times per statement, so one simple rule is carried by twelve literals that have to agree.

That is the weakness. If the guard said four while the cut said five, a four-character number would throw. If the test and the return disagreed, the method would hand back a string that was never looked up. Neither slip stands out when reading four near-identical blocks. The MLB condition has a smaller form of the same trouble: the site test, the length guard and the negated pattern match share one line, and the two-character cut is written there and again in the return.

A descending loop expresses the MLA rule directly. It starts at the smaller of the number's length and five, goes down to two, cuts one candidate per pass and returns it if the set contains it. Going downwards is essential, because the most specific entry has to win. Capping the start at the number's own length replaces the four separate guards, since every later pass is shorter and so also safe for substring. I name the two bounds as private constants so that the loop header reads as the rule itself.

I considered a small helper taking a number and a length and returning the match or null. It would remove the repeated cuts, but it would still need four calls with four literals and a null check after each, so the sequence would remain spelled out by hand. Walking the set with startsWith is another option, but it would visit every entry and need extra bookkeeping to remember the longest. At most four hash lookups is already a good scheme, so I keep it.

Take "22021234" for MLA. Today the five-character test asks for "22021", which is not in the set, and the four-character test finds "2202" and returns it, although "220" is an entry too. With the loop, the start is the smaller of eight and five, so the first candidate is again "22021" and the second is "2202", which is returned. For "11", three guards fail today and the last statement returns it; the loop starts at two and finds it on its only pass. For "1", every guard fails today, and the loop starts at one, below the lower bound, so the method reaches the final null as before.

For MLB I keep the length guard in the else-if and move the pattern test inside, working on a single local prefix. "1198" gives "11", which blockedPrefixPattern does not list, so "11" is returned both ways. "2345" gives "23", which is listed, so the result is null both ways. The MLB length gets its own constant rather than borrowing the MLA lower bound: both happen to be two, but they are separate rules, and changing one should not move the other.

The upper bound stays at five, even though the comment in the static block says that none of the strings has five characters. Lowering it would be a decision about the data, not a simplification. That comment speaks of a dedicated five-character lookup, which will no longer exist as a separate step, so I reword it and add that an entry outside the bounds would never be returned. The class comment should refer to the named bounds too. A null number still fails on number.length() in either branch, as it does now.

The Argentine and Brazilian phone validators call this method with "MLA" and "MLB" and the phone number, and the signature they use does not change. Tests should pin the longest match with "22021234", the exact-length case "11", the too-short "1" and the empty string for both sites, and one allowed and one blocked MLB pair. An MLA number with no known prefix should give null as well.

@@ -16,7 +16,8 @@
  * <br>
  * Prefix lookup on numbers by site.
  * <br>
- * For MLA the longest known prefix (5, 4, 3, then 2 characters) is returned; for MLB the first two
+ * For MLA the longest known prefix is returned, from {@code LONGEST_PREFIX_LENGTH} down to
+ * {@code SHORTEST_PREFIX_LENGTH} characters; for MLB the first {@code MLB_PREFIX_LENGTH}
  * characters are returned unless they match the excluded pattern.
  */
 public final class BinLookup {
@@ -35,6 +36,17 @@
      */
     public static final Pattern blockedPrefixPattern = Pattern.compile("^(00|01|02|03|04|05|06|07|08|09|10|20|30|40|50|60|70|80|90|23|25|26|36|39|52|56|57|58|59|72|76|78)$");
 
+    /**
+     * Bounds on the prefix lengths tried in the MLA branch, both inclusive.
+     */
+    private static final int LONGEST_PREFIX_LENGTH = 5;
+    private static final int SHORTEST_PREFIX_LENGTH = 2;
+
+    /**
+     * Number of leading characters that make up an MLB prefix.
+     */
+    private static final int MLB_PREFIX_LENGTH = 2;
+
     private BinLookup() {}
 
     /**
@@ -47,23 +59,20 @@
             // Longer prefixes are tried first so the most specific entry wins. For "22021234",
             // "22021" is not in the set but "2202" is, so "2202" is returned even though "220"
             // would also match. For "3411234", only "341" matches, at the three-character step.
-            if (number.length() >= 5 && knownPrefixes.contains(number.substring(0, 5))) {
-                return number.substring(0, 5);
+            // Starting no longer than the number itself avoids StringIndexOutOfBoundsException on
+            // short input. "11" is tested only at two characters, while a one-character number
+            // never enters the loop and falls through to null.
+            for (int length = Math.min(number.length(), LONGEST_PREFIX_LENGTH); length >= SHORTEST_PREFIX_LENGTH; length--) {
+                String candidate = number.substring(0, length);
+                if (knownPrefixes.contains(candidate)) {
+                    return candidate;
+                }
             }
-            if (number.length() >= 4 && knownPrefixes.contains(number.substring(0, 4))) {
-                return number.substring(0, 4);
+        } else if ("MLB".equalsIgnoreCase(siteId) && number.length() >= MLB_PREFIX_LENGTH) {
+            String prefix = number.substring(0, MLB_PREFIX_LENGTH);
+            if (!blockedPrefixPattern.matcher(prefix).matches()) {
+                return prefix;
             }
-            if (number.length() >= 3 && knownPrefixes.contains(number.substring(0, 3))) {
-                return number.substring(0, 3);
-            }
-            // The length check before each substring avoids StringIndexOutOfBoundsException on
-            // short input. "11" skips the longer steps and is returned here, while a one-character
-            // number matches nothing and falls through to null.
-            if (number.length() >= 2 && knownPrefixes.contains(number.substring(0, 2))) {
-                return number.substring(0, 2);
-            }
-        } else if ("MLB".equalsIgnoreCase(siteId) && number.length() >= 2 && !blockedPrefixPattern.matcher(number.substring(0, 2)).matches()) {
-            return number.substring(0, 2);
         }
         return null;
     }
@@ -74,8 +83,8 @@
         knownPrefixes = new HashSet<>();
 
         // The strings passed in these calls have two, three or four characters and none has five,
-        // so among the strings shown here nothing can satisfy the five-character lookup in
-        // extractPrefix.
+        // so none of them can match while extractPrefix tests LONGEST_PREFIX_LENGTH characters.
+        // An entry outside the two length bounds would never be returned.
         PrepaidUtils.addFourStrings(knownPrefixes, "11", "220", "2202", "221");
         PrepaidUtils.addFourStrings(knownPrefixes, "2221", "2223", "2224", "2225");
         PrepaidUtils.addFourStrings(knownPrefixes, "2226", "2227", "2229", "223");
